The fetch_calendar_events action loads the calendar list on the IO dispatcher, but it queries each calendar for its events on whatever thread the request arrived on. With several calendars on the device, those queries can block the UI. All calendar reading for a request should happen off the calling thread. A request that is cancelled midway should stop before it queries the remaining calendars, and should end as cancelled instead of returning a result. For requests that complete, the JSON must stay exactly as it is: same fields, values and event order.

The present `executeV2` does its work in two halves that run in different places. `CalendarEventUtil.getCalendarEvents` is called inside `withContext(Dispatchers.IO)`, and the suspend call then resumes on the caller's dispatcher with the list of calendars. The loop that follows calls `calendarEvent.getCalendarEvents(startDate, endDate, 50)` once per calendar, and that loop is outside the `withContext` block. So listing the calendars is off the calling thread, while asking them for events is not.

The second half is probably the more expensive one. The list is read once, but the event query repeats for every calendar and takes a time window, so it most likely goes to the calendar provider each time. I can't tell from this method which dispatcher calls `executeV2`, but it works with an activity, so the main thread is a reasonable guess. In that case every query holds up the UI, and the existing IO hop protects only the first read.

The smallest repair would be to wrap just the inner query in its own `withContext(Dispatchers.IO)`. That would switch dispatchers back and forth once per calendar and still build every JSON object on the calling thread. Another option is to collect all events into one list on IO and map them afterwards, but that needs an intermediate list only so the second half can stay where it is. I prefer to put the whole walk in one `withContext` block that returns the finished `JSONArray`. There is then one switch out and one switch back, and nobody else touches the array while it is being filled.

Inside that block, two nested `for` loops replace the `map` and `forEach` chain. The chain first builds a list of JSON objects for a calendar and then copies them into `eventsArray`; the nested loops put each object straight into the array. Order is preserved, because the outer loop still follows the calendar list and the inner loop still follows each calendar's own event order. The window and the third argument of 50 are passed exactly as before.

Cancellation needs an explicit step. The present loop never checks whether the coroutine is still active, and moving it to IO would not change that by itself. I call `ensureActive()` at the top of each pass over the calendars, which requires one more import from `kotlinx.coroutines`. It cannot interrupt a query already in progress, but it prevents the next one from starting. There is one visible consequence: a request cancelled after the calendar list has loaded can still return an array today, whereas it will now end with a `CancellationException`. That is the normal outcome for a cancelled coroutine, and nobody should be waiting for the array by then.

The `source` label is a smaller piece of the same loop. Today `getString` with `R.string.f_calendar_name` and `DeviceUtil.getReadableDeviceName()` runs again for every event, although none of its inputs depends on the event. I resolve it once into `sourceLabel` before entering the IO block. That keeps the resource lookup on the calling thread, where it happens now, and leaves only calendar reading and JSON building on IO. The cost is a single lookup even when there turn out to be no events, which is negligible.

Take a device with two calendars, the first holding three events in the window and the second holding two. The present lines make one read on IO, then two event queries on the calling thread and five label lookups. The new lines make all three reads on IO and one label lookup. Both give an array of five objects, with the three events of the first calendar ahead of the two of the second. Now take ten calendars and a request cancelled while the first one is being queried: the present loop goes on to query the other nine, while the new one stops at `ensureActive()` before the second.

An empty calendar list still yields an empty array, since the outer loop has nothing to visit. An exception thrown by an event query still ends the request, because `withContext` passes the failure on to its caller. `ActionDispatcher` creates the action with no arguments, and neither the constructor nor the signature of `executeV2` changes, so nothing has to be adapted there. The file's header comment describes only the calendars as being loaded off the main thread, so it needs to cover the events and the cancellation check too.

A test should pin down three things. The event queries should run on a thread other than the caller's, which a fake calendar can record. The output for several calendars should keep its order and carry the same `source` in every object. Cancelling during the first calendar's query should leave the second calendar unqueried and surface as cancellation. It is also worth checking that `getCalendarEvents` on a single calendar does not expect the main thread; that would be unusual for a provider read, since the calendar list is already fetched on IO.

@@ -1,10 +1,11 @@
 /*
  * Answers the web side's "fetch_calendar_events" request with the device's calendar events inside
  * a time window, as a JSON array. executeV2 converts the requested window from seconds to
- * milliseconds and loads the calendars off the main thread. It then asks each calendar for its
- * events in that window and turns every event into an object with its times back in seconds, a
+ * milliseconds. Off the main thread it then loads the calendars, asks each one for its events in
+ * that window and turns every event into an object with its times back in seconds, a
  * device-labelled source and an optional ARGB color split by getCalendarColor. Events from all
- * calendars are appended to one array in calendar order.
+ * calendars are appended to one array in calendar order. Cancellation is checked before each
+ * calendar is queried.
  */
 package com.obrovan.web.action
 
@@ -13,6 +14,7 @@
 import com.obmenia.elisi.elisiwrapper.R
 import com.obmenia.utils.DeviceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,18 +29,26 @@
         // falls at the epoch.
         val endDate = (raw.optJSONObject("data")?.optLong("endDate") ?: 0L) * 1000L
 
-        // The calendar provider is read on the IO dispatcher, and the suspend call resumes here
-        // with the list.
-        val calendarEvents = withContext(Dispatchers.IO) {
-            CalendarEventUtil.getCalendarEvents(actionRequester.activity, null, null)
-        }
+        // Every event carries the same device label, so it is resolved once per request.
+        val sourceLabel = actionRequester.activity.getString(
+            R.string.f_calendar_name,
+            DeviceUtil.getReadableDeviceName()
+        )
 
-        val eventsArray = JSONArray()
+        // Listing the calendars and querying each one for its events are both calendar reads, so
+        // the whole walk runs on the IO dispatcher and only the finished array comes back to the
+        // caller.
+        return withContext(Dispatchers.IO) {
+            val calendarEvents =
+                CalendarEventUtil.getCalendarEvents(actionRequester.activity, null, null)
+            val eventsArray = JSONArray()
 
-        for (calendarEvent in calendarEvents) {
-            calendarEvent.getCalendarEvents(startDate, endDate, 50)
-                .map { event ->
-                    JSONObject().apply {
+            for (calendarEvent in calendarEvents) {
+                // A cancelled request stops here instead of querying the remaining calendars.
+                ensureActive()
+
+                for (event in calendarEvent.getCalendarEvents(startDate, endDate, 50)) {
+                    eventsArray.put(JSONObject().apply {
                         put("eventId", event.id)
                         put("title", event.title)
                         put("description", event.desc)
@@ -50,24 +60,19 @@
                         put("calendarId", event.calendarId)
                         put("location", event.location)
                         put("platform", "android")
-                        put(
-                            "source", actionRequester.activity.getString(
-                                R.string.f_calendar_name,
-                                DeviceUtil.getReadableDeviceName()
-                            )
-                        )
+                        put("source", sourceLabel)
                         put("sourceId", event.calendarId)
                         // The English locale keeps lowercasing the same on every device language.
                         put("status", event.status.name.lowercase(Locale.ENGLISH))
                         // When there is no color, the value put is null, which org.json treats as
                         // removing "color", so the key is absent.
                         put("color", getCalendarColor(event))
-                    }
+                    })
                 }
-                .forEach { eventsArray.put(it) }
+            }
+
+            eventsArray
         }
-
-        return eventsArray
     }
 
     private fun getCalendarColor(calendarEvent: CalendarEvent): JSONObject? {
